A text sprite cannot show more than one line. When a message contains a line break, the whole string goes to the renderer as one piece. The reported size is one font line tall, and the width is whatever the font makes of the break character. Multi-line messages therefore overlap whatever sits below them and are sized wrongly for layout.

Text with line breaks should draw as stacked lines, one font line apart. The sprite should be as wide as its widest line and as tall as all its lines together. Text without a line break must draw and measure exactly as it does today.

Today the sprite treats its text as a single run. In `drawAt` the whole string goes to the renderer in one call, `renderer.drawText(text, x, y)`. In `updateMetrics` the width is `font.getTextWidth(text)` for the whole string, and the height is `font.getLineHeight()`. The comment there says height comes from the font alone, whatever the text. A string with a newline in it is therefore measured and drawn as one line. How wide that comes out depends on how the font measures the break character. The height is always a single line, so a two-line message reports half its real height. Messages set through `setText` by game code, like the message box, are the obvious place where a line break would show up.

The fix belongs in the sprite. The sprite already owns the pieces involved: measuring text, handing strings to the renderer, and telling the renderer to forget strings it no longer needs. I keep a split form of the text in a new field that mirrors `text`. `updateMetrics` recomputes it on every call, and it is called from the constructor and from `setText`, `setFont` and `setColor`. So the split can never fall out of step with the string.

Splitting goes through one small static helper. If the string is null or has no '\n', the helper returns a one-element array holding the string unchanged. Otherwise it splits on "\r?\n" with a limit of -1, so Windows line ends lose their '\r' and trailing empty lines survive. The shortcut is deliberate. For single-line text, every call to the font and to the renderer stays exactly what it is now, including a null string reaching `getTextWidth` as before. Text like "HI", drawn and then checked through `toString`, behaves identically.

For the metrics, width becomes the largest `getTextWidth` over the lines. The existing one-pixel adjustment for `isSunOrNewerJvm` still applies once to that maximum. Height becomes `font.getLineHeight()` times the number of lines. The early return for "" stays. I assign the split before that check, so empty text still leaves a valid one-element split and is never stale.

As an example, take "HI" where the font gives 40. Before and after, the width is 41 on a Sun or newer JVM and the height is one line height. Now take "HELLO\nHI", where "HELLO" measures 60 and "HI" measures 24. Today the width is whatever the font returns for the full eight-character string, and the height is one line. With the new lines it is 61 wide on such a JVM and two line heights tall. "A\n" gives two lines, the second empty, so the height is two line heights. That follows the text literally, which seems right.

For drawing, `drawAt` keeps the old single call when there is only one line. With several lines it draws each one at x and at y plus `Math.round(i * lineHeight)`, reading the line height from the current font. Rounding per line rather than adding a truncated step avoids drift when the line height is fractional. Empty lines are drawn like any other string. That matches what a single empty string gets today, and I would rather not add a special case. I also check for a null split before looping and fall back to the old call. That covers a `drawAt` after `destroy`.

The forgetting side needs the same treatment. The renderer probably keeps something per string handed to `drawText`. Once lines are drawn separately, calling `forgetText` with the joined string would no longer match anything and would leak the line entries. So a private helper splits a string and passes each line to `forgetText`. The staged `oldText` in `draw` goes through it, and so do both strings in `releaseHandles`. A single-line string still produces exactly one `forgetText` call with the same argument. When the renderer changes, the old renderer still gets `forgetAllText` afterwards, as now.

`destroy` sets `text` to null. I also clear the split there so it keeps mirroring the text. Otherwise a draw after destroy could still show the last lines.

I considered having the renderer accept multi-line strings instead. That would push layout into every renderer, and the sprite would still report a one-line height. The sprite's own width and height are what other code lays out against, so the split has to live here. A `configure` option to turn the behaviour on was another possibility. But nobody wants a literal break character drawn as a glyph, and single-line text is unaffected either way, so it is always on.

A test should pin a few things. A sprite with "A\nBB" should report a height of twice the font line height and the width of "BB", plus one pixel where that adjustment applies. Drawing it should place the second line one line height below the first. After `setText` to a new value and another draw, each old line should be forgotten. A single-line text should keep today's width, height and draw calls, and `toString` should keep returning the full string with its line break.

@@ -30,6 +30,10 @@
      * Old text drawn, staged until the next draw.
      */
     private String oldText;
+    /**
+     * Text split at line breaks, one entry per drawn line.
+     */
+    private String[] lines;
     /**
      * Pixel height for this font.
      */
@@ -147,6 +151,7 @@
         // text is null.
         releaseHandles(cachedHandle);
         text = null;
+        lines = null;
         super.destroy();
     }
 
@@ -172,10 +177,10 @@
         // sprite's settings.
         renderer.setColorSource(color);
         renderer.setFormat(font);
-        // Text replaced by setText is passed to forgetText once, on the next draw, and then
-        // forgotten.
+        // Text replaced by setText is passed to forgetText line by line once, on the next draw,
+        // and then forgotten.
         if (oldText != null) {
-            renderer.forgetText(oldText);
+            forgetLines(renderer, oldText);
             oldText = null;
         }
         super.draw(renderer);
@@ -293,7 +298,15 @@
     protected final void drawAt(final Renderer renderer, 
                                 final int x, 
                                 final int y) {
-            renderer.drawText(text, x, y);
+            // A single line is drawn as before; further lines step down by the font's line height.
+            if (lines == null || lines.length < 2) {
+                renderer.drawText(text, x, y);
+                return;
+            }
+            final double lineHeight = font.getLineHeight();
+            for (int i = 0; i < lines.length; i++) {
+                renderer.drawText(lines[i], x, y + (int) Math.round(i * lineHeight));
+            }
     }
 
     /**
@@ -302,19 +315,24 @@
      * </p>
      */
     private final void updateMetrics() {
+        lines = splitLines(text);
         // Empty text has zero size without consulting the font.
         if ("".equals(text)) {
             textHeight = textWidth = 0;
             return;
         }
-        textWidth = font.getTextWidth(text);
+        // Width is that of the widest line.
+        textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textWidth = Math.max(textWidth, font.getTextWidth(lines[i]));
+        }
         // One pixel is added to any nonzero width when isSunOrNewerJvm is true. For example, 40
         // becomes 41.
         if (textWidth > 0 && JavaEnvironment.isSunOrNewerJvm()) {
             textWidth = textWidth+1;
         } 
-        // Height comes from the font alone, whatever the text.
-        textHeight = font.getLineHeight();
+        // Height is one font line for each line of text.
+        textHeight = font.getLineHeight() * lines.length;
     }
 
     /**
@@ -329,14 +347,44 @@
         // is kept.
         if (oldText != null) {
             if (terminateHandle != null) {
-                terminateHandle.forgetText(oldText);
+                forgetLines(terminateHandle, oldText);
             }
             oldText = null;
         }
         if (text != null) {
             if (terminateHandle != null) {
-                terminateHandle.forgetText(text);
-            }
-        }
+                forgetLines(terminateHandle, text);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Pass each drawn line of a string to forgetText, matching the strings given to drawText.
+     * </p>
+     * 
+     * @param renderer renderer holding the drawings
+     * @param string text whose lines are forgotten
+     */
+    private final void forgetLines(final Renderer renderer, final String string) {
+        final String[] parts = splitLines(string);
+        for (int i = 0; i < parts.length; i++) {
+            renderer.forgetText(parts[i]);
+        }
+    }
+
+    /**
+     * <p>
+     * Split text at line breaks. Text without a line break is kept whole.
+     * </p>
+     * 
+     * @param string text to split
+     * @return lines to draw, never empty
+     */
+    private static String[] splitLines(final String string) {
+        if (string == null || string.indexOf('\n') < 0) {
+            return new String[] {string};
+        }
+        return string.split("\r?\n", -1);//$NON-NLS-1$
     }
 }
